In the chat input, a mention acts as one token only when you backspace into it. A forward delete (the Delete key on a hardware keyboard, or a keyboard that deletes ahead of the cursor) removes a single character. With the cursor just before the "@" or inside the name, that leaves a broken fragment such as "Ann " or "@An " in the draft. The mention is then silently dropped from the mention list. A forward delete that reaches a mention should remove the whole mention, the same way backspace already does, whether it arrives as a key event or through the input connection.

The input treats each mention as a unit by finding every mapped key in the text through findMentions. When a delete happens, it checks whether the cursor sits inside or at the end of one of those mentions. That check lives in deleteMentionBeforeCursor. Two entry points call it: onKeyDown for KEYCODE_DEL, and the wrapped input connection's deleteSurroundingText, but only when beforeLength is 1 and afterLength is 0. Both entry points only cover deleting backward. Nothing looks at KEYCODE_FORWARD_DEL, and a deleteSurroundingText call with beforeLength 0 and afterLength 1 falls through to super unchanged.

The cost is concrete. Take the draft "hi @Ann " with "@Ann " mapped to a uid and the cursor at 3, right before the "@". A forward delete today removes only the "@" and leaves "hi Ann ". findMentions searches for the exact key "@Ann ", which no longer occurs, so getMentionList returns an empty list. The map entry stays, because the map is only cleared when the text becomes empty. The user sees a name that looks like it is still there but will not notify anyone. With the cursor at 5, inside the name, forward delete removes the "n" and leaves "hi @An ", with the same result.

What I want is the mirror of the backward rule. A backward delete reaches a mention when mention.start < cursor <= end, so it fires at the end of the mention and anywhere inside it, but not just before the "@". A forward delete should reach a mention when mention.start <= cursor < end, so it fires at the start and anywhere inside, but not just after the trailing space. For "hi @Ann ", with the mention at 3 and length 5, backward deletes at cursors 4 through 8 remove it, and forward deletes at cursors 3 through 7 remove it. Under the new rule, both example cursors, 3 and 5, leave "hi ".

I could write a second method that copies deleteMentionBeforeCursor with the bounds flipped. The two would share every line apart from the edge checks and the reach test, and the explanatory comments would have to be kept in step by hand. Instead I fold both directions into one private method that takes a direction flag, deleteMentionAtCursor(boolean forward). The old method is private and has only these two callers in the file, so renaming it touches nothing outside. The header comment at the top of the file names the old method, so I update it together with the class comment, which today says only that "a delete" reaches a mention.

The early exits change shape slightly but keep their meaning. Today the method returns false when the cursor is at or below 0, when there is a selection, or when getText is null. In the new method, a negative cursor (no selection at all) and a real selection still return false first, and so does a null Editable. The edge check then depends on direction. Going back, nothing lies before position 0, so cursor <= 0 returns false exactly as before. Going forward, nothing lies after the last character, so cursor >= text.length() returns false. For "hi @Ann " with length 8, a forward delete at 8 is ignored and super handles it as a no-op, which matches what happens today.

Adjacent mentions are the case where the two directions must differ. Take "@Ann @Bob " with both keys mapped and the cursor at 5, between them. findMentions returns Ann at 0 and Bob at 5, sorted by start. Going back, Ann matches first because 0 < 5 <= 5, and the loop stops there, so backspace removes "@Ann ", as it does today. Going forward, Ann fails because 5 < 5 is false, and Bob matches because 5 <= 5 < 10, so "@Bob " goes and "@Ann " stays. Within one direction at most one mention can satisfy the test, because findMentions never returns overlapping mentions. So stopping at the first match is safe.

The deletion itself is unchanged: text.delete from the mention start to its end. The text watcher sees a nonzero before and a count of 0, so the single-character condition in onTextChanged is false and the mention-input listener is not called. The existing comment pinned this to "before 5", which only held for five-character mentions such as "@Ann ". I reword it in terms of the mention's length so it stays true for any mention. Editable moves a collapsed cursor that sat inside the removed range to its start, so after either delete the cursor rests where the mention began.

In onKeyDown I add a second condition for KEYCODE_FORWARD_DEL that calls the method with true and consumes the key on success. The consumption matters for the same reason it does for backspace. Returning true stops super from also deleting the character after the cursor, which would otherwise eat the first character following the mention. The comment there now speaks of the character before or after the removed mention.

In the wrapper, deleteSurroundingText gains the mirrored condition. When beforeLength is 0 and afterLength is 1, it tries the forward direction and returns true if a mention went. Every other combination, including longer deletes in either direction and the mixed case of 1 and 1, still passes through to super untouched, as it does today. Key events that a keyboard sends through sendKeyEvent are dispatched to the view and probably reach onKeyDown, so those are already covered by the key path.

I considered also widening selection deletes so that a selection cutting through a mention removes the whole mention. The existing code deliberately lets the normal delete handle selections, and typing over a selection goes through commitText rather than any delete path. Handling only the delete would make selections behave inconsistently, so I keep that rule as it is. I also leave deleteSurroundingTextInCodePoints alone. The wrapper does not intercept it today for backspace either, and overriding it raises API-level questions that are separate from this gap.

Nothing public changes. setMentionMap, setOnMentionInputListener and getMentionList keep their signatures and results. The bottom bar merges a map in, reads the mention list and installs the listener as it does now. The only difference a caller can notice is that after a forward delete next to or inside a mention, getMentionList no longer silently loses an entry. Instead the mention is gone from both the text and the list.

Tests should pin both directions on the same draft. On "hi @Ann " with "@Ann " mapped: a forward delete at 3 and at 7 gives "hi ", while a forward delete at 8 leaves the text alone. A backward delete at 4 and at 8 gives "hi ", while a backward delete at 3 removes only the space before the "@". The adjacent "@Ann @Bob " case at cursor 5 should show backspace removing Ann and forward delete removing Bob.

Each of these should be checked once through a KeyEvent and once through the InputConnection returned by onCreateInputConnection, with deleteSurroundingText(0, 1) and (1, 0). Further cases should confirm that a selection spanning part of a mention still deletes only the selected characters, and that the mention listener is not called for any of these deletes.

@@ -1,8 +1,8 @@
 /*
  * Makes each mention in the chat draft act as one token. findMentions scans the current text for
- * every key in mentionMap; getMentionList reports its result, and deleteMentionBeforeCursor uses
- * it to drop a whole mention on a backspace, whether that comes as a key event or through the
- * wrapped input connection.
+ * every key in mentionMap; getMentionList reports its result, and deleteMentionAtCursor uses it
+ * to drop a whole mention on a backspace or a forward delete, whether that comes as a key event
+ * or through the wrapped input connection.
  */
 package com.dornetra.im.chat.view;
 
@@ -24,9 +24,9 @@
 
 /**
  * The chat input. It keeps the people mentioned in the draft as a map of their text ("@name ")
- * to their uid: getMentionList finds them in the text, a delete that reaches one removes it
- * whole, and they are forgotten once the input is empty. Each single character typed goes to the
- * mention-input listener, which looks for "@".
+ * to their uid: getMentionList finds them in the text, a backspace or a forward delete that
+ * reaches one removes it whole, and they are forgotten once the input is empty. Each single
+ * character typed goes to the mention-input listener, which looks for "@".
  */
 public class ChatInputEditText extends AppCompatEditText {
     /**
@@ -124,21 +124,34 @@
         return found;
     }
 
-    /** With no selection and the cursor at the end of or inside a mention, deletes the mention. */
-    private boolean deleteMentionBeforeCursor() {
+    /**
+     * With no selection, deletes the mention the delete reaches: going back, one the cursor is at
+     * the end of or inside; going forward, one the cursor is at the start of or inside.
+     */
+    private boolean deleteMentionAtCursor(boolean forward) {
+        Editable text = getText();
         int cursor = getSelectionStart();
-        // At position 0 there is nothing before the cursor, and with text selected the normal
-        // delete removes the selection.
-        if (cursor <= 0 || cursor != getSelectionEnd() || getText() == null) {
+        // With text selected the normal delete removes the selection.
+        if (text == null || cursor < 0 || cursor != getSelectionEnd()) {
             return false;
         }
+        // Going back there is nothing before position 0, and going forward nothing after the end
+        // of the text.
+        if (forward ? cursor >= text.length() : cursor <= 0) {
+            return false;
+        }
         for (Mention mention : findMentions()) {
-            // For "hi @Ann " with the mention at 3 and length 5, cursors 4 to 8 delete it, while
-            // cursor 3, just before the "@", does not.
-            if (mention.start < cursor && cursor <= mention.start + mention.text.length()) {
-                // This delete runs the text watcher with before 5 and count 0, so the mention
-                // listener hears nothing.
-                getText().delete(mention.start, mention.start + mention.text.length());
+            int end = mention.start + mention.text.length();
+            // For "hi @Ann " with the mention at 3 and length 5, a backward delete at cursors 4 to
+            // 8 removes it while one at 3, just before the "@", does not; a forward delete at
+            // cursors 3 to 7 removes it while one at 8, just after its space, does not.
+            boolean reached = forward
+                    ? mention.start <= cursor && cursor < end
+                    : mention.start < cursor && cursor <= end;
+            if (reached) {
+                // This delete runs the text watcher with before equal to the mention's length and
+                // count 0, so the mention listener hears nothing.
+                text.delete(mention.start, end);
                 return true;
             }
         }
@@ -147,9 +160,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so super does not also remove the character before the
-        // removed mention.
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionBeforeCursor()) {
+        // Returning true consumes the key, so super does not also remove the character before or
+        // after the removed mention.
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionAtCursor(false)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteMentionAtCursor(true)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -165,9 +181,12 @@
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a single-character backward delete with nothing after counts; longer
-                // deletes pass through unchanged.
-                if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) {
+                // Only a single-character delete on one side with nothing on the other counts;
+                // longer deletes pass through unchanged.
+                if (beforeLength == 1 && afterLength == 0 && deleteMentionAtCursor(false)) {
+                    return true;
+                }
+                if (beforeLength == 0 && afterLength == 1 && deleteMentionAtCursor(true)) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
